When the generator cannot create an output directory, nothing records it. The writer then fails with an error that does not say which directory was missing. There is also no trace of where each generated file is written. Both should show up in the standard logs without changing behaviour.

getCreatableFile builds the target path and calls parent.mkdirs() when the parent directory does not exist. It ignores the boolean result. If the directory cannot be created, for example because a plain file already sits where a package directory belongs, the method still returns the File. The FileWriter or FileOutputStream then fails, and that IOException is wrapped in a RuntimeException. The real cause is the directory, but the message is only about the file. A successful run also leaves no trace of which absolute paths were used, so a relative or empty outputDir is hard to follow.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than add a dependency. One static Logger is named after the class. I don't want to throw when mkdirs fails, because callers currently get the RuntimeException from the writer constructor and that must stay the same. Instead I log a warning naming the absolute parent path and let the existing failure follow. A successful directory creation and each resolved file path are logged at FINE, guarded by isLoggable so no strings are built when FINE is off.

mkdirs can return false even when the directory exists afterwards, for example when another generator run created it concurrently. So the warning fires only if parent.isDirectory() is also false. That way a harmless race does not produce a misleading warning. The .java recording, the return value and every exception stay as they are. A test could point outputDir at a regular file and check that one WARNING record names the directory, while the same RuntimeException still reaches the caller.

Take outputDir "out", package "a.b" and filename "X.java", where "out" is an existing regular file. Today mkdirs on out/a/b quietly returns false, and createWriter throws a RuntimeException wrapping the FileWriter's IOException. With the new lines the same exception follows, but first a warning "Could not create output directory" is logged with the absolute path of out/a/b. With a writable "out" and FINE enabled, the log shows the created directory and "Writing generated file" followed by the absolute path of out/a/b/X.java.

@@ -12,10 +12,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaPlausibilisierung;
 
 public class DefaultCodegenContext extends AbstractCodegenContext {
+    private static final Logger LOGGER = Logger.getLogger(DefaultCodegenContext.class.getName());
+
     private String outputDir;
     private boolean createPackageDirectories;
     /**
@@ -71,12 +75,20 @@
         // Missing parent directories are created first so the FileWriter or FileOutputStream can
         // open the file.
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                // Opening the file will fail next; the warning names the directory that is missing.
+                LOGGER.warning("Could not create output directory " + parent.getAbsolutePath());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created output directory " + parent.getAbsolutePath());
+            }
         }
         // The suffix test ignores case, so X.JAVA is recorded too; other files are written but not
         // listed.
         if (file.getName().toLowerCase().endsWith(".java")) {
             generatedJavaFiles.add(file);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing generated file " + file.getAbsolutePath());
         }
         return file;
     }
